A deposit level holds its two amounts as doubles and offers nothing for putting them on screen. The screens therefore cast the needed deposit to an int, so a level that costs 199.5 is shown as 199 and the user sees less than is due. The level should supply display text for both the needed deposit and the amount still to charge: correct to the fen, short for whole yuan, and without a currency sign. It should also say whether anything remains to be paid, in agreement with that text. Existing accessors and the parcel contents must stay as they are.

The class keeps `amount_needed` and `amount_to_charge` as plain doubles, and the only way to read the needed deposit is `getAmount_needed`, which returns the raw number. Nothing here says how such a number should look to a person. That leaves each screen to choose its own conversion, and a double is an awkward thing to paste into a label, because string concatenation turns a whole amount such as 200.0 into "200.0".

The screens solve that with a cast: they write a yuan sign followed by `(int) info.getAmount_needed()`. The cast drops the ".0" nicely, but it also drops any real fraction. It truncates rather than rounds, so the error always makes a positive deposit look smaller than it is, which is the worst direction for a figure the user is about to pay.

Take 199.5 as an example. Today the cast gives 199 and the label reads as 199 yuan, half a yuan short. With the new `formatAmountNeeded` the same level gives "199.50". For 199.0 the cast gives 199, and the new text is "199" as well, so the common whole-yuan level looks exactly as it does now once a screen moves over to the new method.

I want the rule to live beside the data, since it is a property of what these amounts mean: yuan, with the fen as the smallest unit. If each screen carried its own formatter, the list row and the detail panel could disagree about the same level. One private helper, `formatAmount`, serves both amounts, and the two public methods only choose which field goes through it.

Changing `getAmount_needed` to return text, or to return a rounded number, is not an option. Callers cast its result to int today, and that must keep compiling and giving the same value. So the getters and setters stay untouched, and the new methods sit next to them. The existing screens keep truncating until they are switched, which is a separate step outside this class.

For the conversion I choose `BigDecimal` over `String.format` or `DecimalFormat`. Both of those follow the default locale unless told otherwise, so the separator or even the digits may change with the phone's language. `DecimalFormat` is also mutable, which makes a shared static instance risky across threads. `toPlainString` always yields ASCII digits with a point and never an exponent, which suits a price.

How the `BigDecimal` is built matters. `new BigDecimal(1.005)` takes the exact binary value, which lies slightly below 1.005 and would round down to 1.00. `BigDecimal.valueOf(1.005)` goes through the shortest decimal form of the double, so it starts from 1.005 and rounds half up to 1.01. That matches the number someone would have typed, so `roundToFen` uses `valueOf`, with a comment giving the reason.

Rounding to two places also clears binary noise from arithmetic. If an amount comes from adding 0.1 and 0.2, the double is 0.30000000000000004, and the text is "0.30". After rounding, the helper compares the value with its whole part. If they are equal it prints the whole part alone, otherwise it prints both decimals, so a reader never meets a lone "199.5" in a price.

The comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and would call 199 and 199.00 different. The whole part is taken with `RoundingMode.DOWN`, but the direction has no effect on the output: the whole part is printed only when nothing was cut off. An amount like 199.999 has already become 200.00 by then, and prints as "200".

The amount to charge needs one thing more. A screen that shows it will want to know whether there is anything to pay at all, and testing the raw double against zero can contradict the text: 0.004 is greater than zero, yet it prints as "0". `hasAmountToCharge` asks the rounded value instead, so 0.004 answers false and 0.005, which prints "0.01", answers true. The two can never disagree, because both start from `roundToFen`.

A negative amount to charge might occur for a level below the current one; whether the server sends that still has to be checked. I do not hide it: -100.0 prints as "-100", and `hasAmountToCharge` is false because only a positive remainder is something to pay. A tiny negative such as -0.004 rounds to zero and prints "0", since `BigDecimal` has no negative zero.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The int cast would quietly turn NaN into 0, but a deposit of zero is a wrong statement about money, so I do not invent a fallback. Standard JSON has no such numbers, so they probably never reach this object. The helper's comment states that the amount must be finite.

The names avoid the `get` prefix on purpose. This object is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. `formatAmountNeeded`, `formatAmountToCharge` and `hasAmountToCharge` do not look like properties. No instance field is added either; the only new field is a static constant, so there is nothing new to parcel and the fixed order described in the header still holds.

The text carries no yuan sign, because the screens already put their own sign and space in front of the figure. Tests should pin 199.0 to "199", 199.5 to "199.50", 1.005 to "1.01", 199.999 to "200" and a large value such as 10000000.0 to "10000000" with no exponent. For the remainder they should cover 0, 0.004, 0.005 and -100.0, checking the text and `hasAmountToCharge` together. One more check should confirm that `getAmount_needed` still returns 199.5 unrounded after formatting.

@@ -2,12 +2,17 @@
  * Describes one deposit level: expected deposit, the amount needed to reach it from the current
  * level, availability, level id, rights URI, a local isChargeLevel flag and a credit-transporter
  * flag. All of these are parceled in one fixed order. Amounts are doubles here, unlike the string
- * amounts in DepositLevelInfos.
+ * amounts in DepositLevelInfos. Text for the screen comes from formatAmountNeeded and
+ * formatAmountToCharge, which round to the fen; that text is derived on each call and is neither
+ * stored nor parceled.
  */
 package com.velvafen.mobile.android.pojo.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 押金等级详情
@@ -16,11 +21,18 @@
 public class DepositLevelInfo implements Parcelable {
 
     /**
+     * Decimal places of an amount in yuan: the fen is the smallest unit that can be paid.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
      * 升级到此等级，需要缴纳的预计押金
+     * 单位为元，可能带有角分，界面显示请使用 formatAmountNeeded
      */
     private double amount_needed;
     /**
      * 从当前等级到此等级，需要缴纳的押金
+     * 单位为元，可能带有角分，界面显示请使用 formatAmountToCharge
      */
     private double amount_to_charge;
     /**
@@ -73,6 +85,23 @@
         this.amount_to_charge = amount_to_charge;
     }
 
+    /**
+     * True when something is still to be paid to reach this level. The amount is rounded to the
+     * fen first, so the answer always agrees with formatAmountToCharge: a remainder shown as "0"
+     * is never reported as payable. A negative amount is nothing to pay.
+     */
+    public boolean hasAmountToCharge() {
+        return roundToFen(amount_to_charge).signum() > 0;
+    }
+
+    /**
+     * The amount to charge as text for the screen, without a currency sign, for example "100" or
+     * "99.50". Use getAmount_to_charge for calculations.
+     */
+    public String formatAmountToCharge() {
+        return formatAmount(amount_to_charge);
+    }
+
     public double getAmount_needed() {
         return amount_needed;
     }
@@ -81,6 +110,15 @@
         this.amount_needed = amount_needed;
     }
 
+    /**
+     * The needed deposit as text for the screen, without a currency sign, for example "199" or
+     * "199.50". Unlike a cast to int it keeps the fen, so the user never sees less than is due.
+     * Use getAmount_needed for calculations.
+     */
+    public String formatAmountNeeded() {
+        return formatAmount(amount_needed);
+    }
+
     public int getIs_available() {
         return is_available;
     }
@@ -115,6 +153,29 @@
 
     public boolean isCreditTransporter() {
         return is_credit_transporter == 1;
+    }
+
+    /**
+     * Whole yuan are written without decimals, anything else with exactly two. The result does
+     * not depend on the locale of the device and never uses an exponent.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = roundToFen(amount);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, equals would treat 199 and 199.00 as different.
+        if (whole.compareTo(rounded) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Rounds half up to the fen. The amount must be finite.
+     */
+    private static BigDecimal roundToFen(double amount) {
+        // valueOf starts from the decimal form of the double, so 1.005 becomes 1.01. The
+        // BigDecimal constructor would take the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(amount).setScale(FEN_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
